The contact detail screen has the same number-list binding written out twice. The first load and the refresh after the contact editor closes both attach a fresh adapter and scan the numbers to decide whether to hide the invite button. The two copies are formatted differently, so it is hard to tell whether they really agree, and a later fix could land in only one of them.

The three row buttons (call, message and video) also each spell out the same "is this my own account" check.

Consolidate both so each rule lives in one place. Behaviour must stay exactly as it is now.

Today the fragment builds its number list in two places. getContactPhone runs from initData. It points phoneNumberDateList at the list that contactInfo returns. If that list is non-empty, it creates a NumberListAdapter, sets it on numberList, and loops over every entry. Any entry whose getFreePpAccountInfo is non-null and whose getFreePpId is non-empty hides inviteButton.

reGetContactPhone runs after the editor round trip. Its success handler copies the new numbers into phoneNumberDateList in place and notifies the old adapter if there is one. It then repeats that same block: a size check, a new adapter, setAdapter, and the same nested freePpId test. Its comment even says it is "the invite-button check from getContactPhone" running again, which shows the duplication is known.

The two copies differ only in layout. One writes the nested condition on a few lines, the other spreads it over many wrapped lines, and one of the inner ifs has no braces. That mismatch is the real hazard. Anyone changing when the invite button hides, or how the adapter is attached, has to find and edit both. The braceless form in the refresh path is also easy to break when a line is added.

The fix is a single private method that binds the number list from phoneNumberDateList. If the list has entries, it attaches a fresh NumberListAdapter and hides inviteButton when any number carries account info with a non-empty id. getContactPhone shrinks to assigning phoneNumberDateList and calling that method. The refresh path keeps its clear-and-addAll and its conditional notifyDataSetChanged, then calls the same method in place of its copy.

I keep the notify in reGetContactPhone rather than moving it into the shared method. On first load numberListAdapter is null and there is nothing to notify. The notify only matters on refresh when the contact has lost all its numbers, and the refresh comment already explains that case.

I considered folding the empty case into the shared method by always attaching an adapter, even with zero numbers. That would simplify things further, but it changes observable state. On first load with no numbers, the list view currently keeps no adapter and numberListAdapter stays null, and the refresh path relies on that null check. A pure refactor should not shift that, so the size guard stays inside the helper exactly as it stands.

Inside the helper I write the scan as an enhanced for over phoneNumberDateList, with both conditions joined by && and a break once the button is hidden. The break changes nothing anyone can see. The old loops only ever set View.GONE and never set the button back to visible, so stopping at the first match leaves the same visibility. The comment about the invite button moves into the helper with its meaning unchanged. The comment in getContactPhone about a null list throwing on the size call now points at the helper, since that is where size is first called.

Two examples, old and new. First, a contact whose list holds two numbers, the second with account info whose id is non-empty. Under the present lines, getContactPhone attaches an adapter, loops over indices 0 and 1, and hides the button at index 1. Under the new lines, the helper attaches the adapter, skips the first entry, hides the button at the second and stops. The visible result is the same.

Second, a refresh that returns a contact with no numbers. Today phoneNumberDateList is cleared, the existing adapter is notified and shows zero rows, and the size check skips everything else. With the change the same notify runs, then the helper finds size 0 and does nothing. The list is empty and the invite button keeps whatever visibility it had.

The second duplication is in the row buttons of CallViewItem. The call, message and video handlers each decide whether the number belongs to the current user by calling AppCommonUtil.UserInformation.isCurrentUserFreePpId(phoneNumberInfo.getFreePpAccountInfo().getFreePpId()), spread over four wrapped lines. I add a small method on CallViewItem that takes the PhoneNumber and returns that result. Each handler then tests the negation of it. The anonymous listeners live inside CallViewItem, so they can call it directly.

What each branch does after the check stays untouched. The audio and video calls, the toast texts, the order of showToast and the isInAction reset, and the FreePpContactInfo built for the session screen are all unchanged. I deliberately do not merge the toast-and-release tails as well. The message branch clears isInAction before its toast while the call branches clear it after, and the texts differ. Folding those would mean touching ordering that this refactor has no reason to touch.

The new helper dereferences getFreePpAccountInfo just as the inline calls do. That is safe for the same reasons as before: the call and message handlers only reach it inside the isVipNumber branch, and the video button is only visible on rows with account info. Nothing outside the fragment changes. setContactInfo, initData and reloadData keep their signatures, and the activity that constructs the fragment and calls setContactInfo(info, postion) is unaffected.

A test should pin down three things. A contact with one account number among several hides the invite button on first load. After a refresh that drops every number, the list shows zero rows and the button does not come back. Tapping call, message or video on the user's own number shows the matching toast and clears the guard so the next tap works.

@@ -263,8 +263,15 @@
      */
     private void getContactPhone() {
         // The field now refers to the list that contactInfo returns. A null list would throw on
-        // the size call below.
+        // the size call in bindPhoneNumberList.
         phoneNumberDateList = contactInfo.getContactPhoneList();
+        bindPhoneNumberList();
+    }
+
+    /**
+     * 根据phoneNumberDateList绑定号码列表，并决定是否隐藏邀请按钮
+     */
+    private void bindPhoneNumberList() {
         // The adapter is attached only when there are numbers. With none, the list view keeps no
         // adapter and numberListAdapter stays null.
         if (phoneNumberDateList.size() != 0) {
@@ -272,13 +279,13 @@
             numberList.setAdapter(numberListAdapter);
             // The invite button is hidden as soon as any number has account info with a non-empty
             // id, because that contact can already be reached in the app.
-            for (int i = 0; i < phoneNumberDateList.size(); i++) {
+            for (PhoneNumber phoneNumber : phoneNumberDateList) {
                 // 如果联系人数据库中的联系人freePpId值不为空，则显示该联系人为“小挖号”用户。
-                if (phoneNumberDateList.get(i).getFreePpAccountInfo() != null) {
-                    if (!TextUtils.isEmpty(phoneNumberDateList.get(i)
-                            .getFreePpAccountInfo().getFreePpId())) {
-                        inviteButton.setVisibility(View.GONE);
-                    }
+                if (phoneNumber.getFreePpAccountInfo() != null
+                        && !TextUtils.isEmpty(phoneNumber.getFreePpAccountInfo()
+                        .getFreePpId())) {
+                    inviteButton.setVisibility(View.GONE);
+                    break;
                 }
             }
         }
@@ -316,27 +323,10 @@
                                 if (numberListAdapter != null) {
                                     numberListAdapter.notifyDataSetChanged();
                                 }
-                                // When numbers remain, a fresh adapter is attached, and the
-                                // invite-button check from getContactPhone runs again on the new
-                                // data.
-                                if (phoneNumberDateList.size() != 0) {
-                                    numberListAdapter = new NumberListAdapter();
-                                    numberList.setAdapter(numberListAdapter);
-                                    for (int i = 0; i < phoneNumberDateList
-                                            .size(); i++) {
-                                        // 如果联系人数据库中的联系人freePpId值不为空，则显示该联系人为“小挖号”用户。
-                                        if (phoneNumberDateList.get(i)
-                                                .getFreePpAccountInfo() != null) {
-                                            if (!TextUtils
-                                                    .isEmpty(phoneNumberDateList
-                                                            .get(i)
-                                                            .getFreePpAccountInfo()
-                                                            .getFreePpId()))
-                                                inviteButton
-                                                        .setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
+                                // When numbers remain, the same binding as the first load runs:
+                                // a fresh adapter is attached and the invite button is checked
+                                // again on the new data.
+                                bindPhoneNumberList();
                             }
                         }
                     }
@@ -457,6 +447,15 @@
             meetingImageView = (Button) findViewById(R.id.imsdk_meetingImageView);
             videoImageView = (Button) findViewById(R.id.imsdk_videoImageView);
             vipDiver = findViewById(R.id.imskd_vipDiver);
+        }
+
+        /**
+         * 判断号码是否属于当前登录用户，只对带账号信息的号码调用
+         */
+        private boolean isCurrentUserNumber(PhoneNumber phoneNumberInfo) {
+            return AppCommonUtil.UserInformation
+                    .isCurrentUserFreePpId(phoneNumberInfo
+                            .getFreePpAccountInfo().getFreePpId());
         }
 
         /**
@@ -524,10 +523,7 @@
                             // the id belongs to the current user. Other numbers open the system
                             // dialer.
                             if (isVipNumber) {
-                                if (!AppCommonUtil.UserInformation
-                                        .isCurrentUserFreePpId(phoneNumberInfo
-                                                .getFreePpAccountInfo()
-                                                .getFreePpId())) {
+                                if (!isCurrentUserNumber(phoneNumberInfo)) {
                                     ContactModule.getInstance()
                                             .getContactModuleNeed()
                                             .makeAudioCallByPhone(phoneNumber,
@@ -561,10 +557,7 @@
 
                             // 打开短信界面
                             if (isVipNumber) {
-                                if (!AppCommonUtil.UserInformation
-                                        .isCurrentUserFreePpId(phoneNumberInfo
-                                                .getFreePpAccountInfo()
-                                                .getFreePpId())) {
+                                if (!isCurrentUserNumber(phoneNumberInfo)) {
 
                                     // Builds the chat target from the fragment's contact (avatar,
                                     // id, name) and from this row's account id and account.
@@ -627,10 +620,7 @@
                         // getFreePpAccountInfo is non-null whenever this handler runs.
                         if (!isInAction) {
                             isInAction = true;
-                            if (!AppCommonUtil.UserInformation
-                                    .isCurrentUserFreePpId(phoneNumberInfo
-                                            .getFreePpAccountInfo()
-                                            .getFreePpId())) {
+                            if (!isCurrentUserNumber(phoneNumberInfo)) {
                                 ContactModule.getInstance()
                                         .getContactModuleNeed()
                                         .makeVideoCallByPhone(phoneNumberInfo.getPhoneNumber(),
